The two-argument callback in PlayerCallback gives poor failures when it receives arguments it does not expect. A frame-rate notice that gets something other than two Floats fails with a bare ClassCastException. A channel pick with a null index fails with an unboxing NullPointerException. A null channel produces a not-null message that names a parameter called "<unused var>". None of these says which action was running or what was actually passed, so the wrong caller is hard to find. Wrong or null arguments should be rejected before anything is shown or played, with a message that names the action, the argument and the value's type.

The class routes two kinds of two-argument callbacks through one invoke(Object, Object). The action code chooses the path. Any nonzero action treats first and second as the video and display frame rates and shows the afr_switched notice. Action 0 treats them as the picked Channel and its index, hides the channel panel, and plays the pick if it differs from channelIndex. Both paths start with raw casts: (Float) first, (Float) second, (Channel) first and (Integer) second. The parameters are plain Object because the class implements the raw Function2, so the compiler checks nothing about what callers pass. RefreshRateSwitcher holds a PlayerCallback as its displayPolicy, so at least one caller reaches the frame-rate path from another class.

When a caller gets this wrong, the failures are the ones the runtime happens to produce. A Double passed as a rate gives a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Float. The message does not say which action or which argument was involved. A null second argument on action 0 throws a NullPointerException from the unboxing, and the existing comment only records that. A null first argument on action 0 gets through the cast, because casting null always succeeds. It then reaches Intrinsics.checkNotNullParameter(channel, "<unused var>"), whose message names a parameter literally called "<unused var>". That points nowhere useful.

What I want is for every one of these cases to fail the same way. Each should throw an IllegalArgumentException that states what was expected and what arrived. For the frame-rate path the message should also carry the action code, because that path accepts any nonzero action. Knowing which action fired narrows the search for the bad caller. On action 0 the code is always 0, so those messages can say so directly.

The check should happen at the point of conversion, not after a later step fails. Both paths already convert before doing anything with side effects. The rates are unboxed before getString and showNoticeWithDefaults. The channel and index are converted before hideChannelPanel and playChannel. I keep that order, so a rejected call still leaves the panel, the notice and the playing channel untouched, as it does today.

For the two rates I add a small private helper that takes the value and a short label for it. If the value is an instance of Float it unboxes it. Otherwise it throws with the action, the label and the actual type. Since instanceof is false for null, one test covers both null and the wrong type. For action 0 the two checks are written inline, because each is used once and its message differs. A second helper returns "null" or the value's class name, so every message reports the actual argument the same way.

I considered the other fix the code suggests, which is to catch ClassCastException and NullPointerException around the body and rethrow them with more context. I rejected it for two reasons. It would also catch failures from inside playChannel, updateStats or the notice code and relabel them as argument errors. It would also keep relying on the runtime's wording for the underlying cause. Explicit instanceof checks reject only what is really an argument problem.

With a non-null Channel now guaranteed by the instanceof check, the checkNotNullParameter call on channel can no longer fail. It only carried the unhelpful name, so it goes away. The channel variable stays, since the cast documents what the first argument is. I also rewrite the two comments this change would otherwise make false. The comment above the branch now says that wrong or null arguments are rejected with an IllegalArgumentException. The comment about the index no longer claims a null second argument throws NullPointerException. The class header gains one sentence on the same point, because callers read it to learn what each invoke expects.

Two examples show the difference. Suppose action is 1 and a caller passes a Double 23.976 and a Float 24.0f. Today the first cast throws ClassCastException with the runtime's cast message. After the change, the helper throws an IllegalArgumentException reading "Frame-rate callback (action 1) expects a Float video rate (first argument), got java.lang.Double", and no notice is shown. Now suppose action is 0 and a caller passes a valid Channel and null. Today that is a NullPointerException from unboxing. After the change it is an IllegalArgumentException saying the channel pick callback expects an Integer index as its second argument and got null. In both examples the panel is not hidden and nothing plays.

Valid calls behave as before. Two Floats still produce the same formatted notice, with the display rate first and the video rate second, followed by updateStats. A Channel and an Integer still hide the panel and play only when the index differs from channelIndex. The no-argument invoke is not part of this task and stays as it is, including the unbounded channelIndex + 1 in the default case.

The one change a caller could notice is the exception type for bad arguments. It becomes IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing in this class catches either of the old types, and a caller passing the documented types never hits this path. The order of rejection is also slightly clearer. On action 0 a bad first argument is now reported before the second is looked at, whereas today a null channel is only noticed after the index unboxes.

A test should build a PlayerCallback with a nonzero action and pass a Double, a null, and a String in each position. Each should throw IllegalArgumentException whose message contains the action code and the offending type. Another test should use action 0 with a null channel, a non-Channel first argument, a null index and a Long index. A last pair of cases should pass correct arguments to both paths and confirm that the notice and the playChannel decision are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes PlayerActivity callbacks through one class. The no-argument invoke runs a player command
  * chosen by action, and the two-argument invoke either handles a channel pick or shows a
- * frame-rate switch notice. Both return Unit.
+ * frame-rate switch notice. Both return Unit. The two-argument invoke rejects arguments of the
+ * wrong type, or null ones, with an IllegalArgumentException that names the action, the argument
+ * and what was passed.
  */
 package app.ui2;
 
@@ -27,6 +29,14 @@
     public PlayerCallback(PlayerActivity playerActivity, int action) {
         this.action = action;
         this.activity = playerActivity;
+    }
+
+    /**
+     * Names what a callback argument actually holds, for the messages thrown when an argument
+     * does not match what the action expects.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,22 +85,29 @@
         Unit unit = Unit.INSTANCE;
         PlayerActivity playerActivity = this.activity;
         // A nonzero action reads two Floats and shows the second before the first in the notice.
-        // Action 0 reads the clicked channel and its index.
+        // Action 0 reads the clicked channel and its index. An argument of the wrong type, or a
+        // null one, is rejected with an IllegalArgumentException that names the action and what
+        // was passed, before anything is shown or played.
         if (action != 0) {
-            float videoRate = (Float) first;
-            float displayRate = (Float) second;
+            float videoRate = requireFrameRate(first, "video rate (first argument)");
+            float displayRate = requireFrameRate(second, "display rate (second argument)");
             int initFlag = PlayerActivity.mode;
             String switchedNotice = playerActivity.getString(R.string.afr_switched, new Object[]{AppUtils.formatFrameRate(displayRate), AppUtils.formatFrameRate(videoRate)});
             Intrinsics.checkNotNullExpressionValue(switchedNotice, "getString(...)");
             BaseActivity.showNoticeWithDefaults(playerActivity, switchedNotice, null, 6);
             playerActivity.updateStats();
         } else {
+            if (!(first instanceof Channel)) {
+                throw new IllegalArgumentException("Channel pick callback (action 0) expects a Channel as its first argument, got " + describeArgument(first));
+            }
+            // The index unboxes from an Integer, so a null or non-Integer second argument is
+            // rejected here rather than failing on the unboxing.
+            if (!(second instanceof Integer)) {
+                throw new IllegalArgumentException("Channel pick callback (action 0) expects an Integer index as its second argument, got " + describeArgument(second));
+            }
             Channel channel = (Channel) first;
-            // The index unboxes from an Integer, so a null second argument throws
-            // NullPointerException.
             int index = (Integer) second;
             int initFlag = PlayerActivity.mode;
-            Intrinsics.checkNotNullParameter(channel, "<unused var>");
             playerActivity.hideChannelPanel();
             // The panel is always hidden, but playback changes only when the picked index differs
             // from the current one, so picking the playing channel does not restart it.
@@ -100,4 +117,15 @@
         }
         return unit;
     }
+
+    /**
+     * Unboxes one frame-rate argument of the switch notice. A null or non-Float value throws
+     * IllegalArgumentException naming the action, the argument and what was passed.
+     */
+    private float requireFrameRate(Object value, String argumentName) {
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Frame-rate callback (action " + this.action + ") expects a Float " + argumentName + ", got " + describeArgument(value));
+        }
+        return (Float) value;
+    }
 }
